The row binding in GodHoweAdapter repeats itself heavily. Seven positions carry the same three steps with different resources, showView spells out every widget's visibility once per type, and position 8 reads the same stored level limit and the same user info several times over. Adding a level or correcting an image means finding the one differing line among many copies, and a slip is easy to miss. Please simplify this code so that each rule is stated once. Every row must show the same title, level, image, text and switch state as today.

The block that picks an image and a description is a chain of conditions on bean.position. For positions 0 to 5 and for 7, each branch calls showView(1), sets an image resource on ivDesPic and sets a text on tvDes. Only the two resource ids differ between those seven branches, so about five lines per branch carry two pieces of information.

That matters here more than it usually would, because the resource suffixes do not follow the position. Position 5 uses god_howe_8 and god_howe_level_8, and position 7 uses god_howe_6 and god_howe_level_6. A maintainer who checks that mapping has to pick it out of the surrounding repetition. With one line per position, the mapping reads as a table and a wrong pair stands out.

So I move the three steps into a private function, showDescription, which takes the image view, the image id and the text id. The image view has to be a parameter because ivDesPic is a local in the binding code, while tvDes is already reachable as a field. The function calls showView(1) first, then sets the image, then sets the text, which is the order the branches use now.

Position 6 stays outside that function. It clears the image with setImageDrawable(null) and the text with setText(null), so it has no ids to pass. I could make the ids nullable and let null mean "clear", but that would put a special case into a function that seven other positions use, only to save three lines. An explicit branch with its comment is easier to follow.

I also considered a map from position to a pair of ids. It would remove the seven branches, but positions 6 and 8 would still need their own handling, and the lookup would have to keep the rule that an unknown position does nothing. A when with bean.position as its subject already gives me both. With no else branch, a null position or a value such as 9 matches nothing, exactly as the present conditions do.

The expressions of the form mContext?.getText(...) ?: null contain a fallback that has no effect. When mContext is null the safe call already yields null, and replacing null with null changes nothing. I drop that fallback both in the shared function and for tvOpenChat at position 8. The text is still cleared when there is no context, and the comment that says so moves along with the call it describes.

For position 8, the level block reads SP_MY_STERY_LEVEL_LIMIT once to decide isFirstSetting, then again for the text and again for the icon. I read it once into a local, levelLimit, and use that value in all three places. Besides being shorter, this ties the three results to a single value: the text and the icon cannot come from a different read than the check that guards them. toInt() stays inside the else branch, so it still runs only when the limit is not "0".

Further down in the same position there are two consecutive bean.bean?.let blocks. The first computes showState, and the second copies it into isSbChatChecked and the switch. One block can do both, because the second only consumes what the first has just written. The condition inside the first block asks whether the user info is null, then whether mysteryStatus is null, and only then compares it with 1. UserUtils.getUserInfo()?.mysteryStatus == 1 gives the same answer, since comparing null with 1 is false.

The two listener classes each return early when bean?.bean is null and then assign through another safe call. A single safe-call assignment, bean?.bean?.showState = isChecked, does the same thing: if either link is null, nothing is written. The bodies of the two classes are identical, so merging them is tempting. However, both are public inner classes, and whether anything outside uses OnChat20CheckedListener still has to be checked. I therefore keep both names and shorten only the bodies.

showView has three branches, and each sets all five widgets. Read by widget, the rule is short: the description is visible for type 1, the first chat label and switch for types 2 and 3, and the second label and switch for type 2 only. I write it that way, with one value for each label and switch pair, so a pair can no longer drift apart. Without a guard, this form would treat an unexpected type as "description hidden". The function therefore has to return at once for null and for anything outside 1 to 3, since today such a type changes nothing. Type 2 keeps its meaning, although none of the binding branches I touch passes it.

Take a bean with position 5. Today its branch calls showView(1), so tvDes becomes VISIBLE and the other four widgets become GONE, and then it sets god_howe_8 and the text of god_howe_level_8. Under the new code, the 5 branch passes those same two ids to showDescription. showView(1) computes GONE for both chat pairs and VISIBLE for tvDes, so the row ends up in the same state.

Now take position 8 with a stored limit of "3" and a user whose mysteryStatus is 1. Today isFirstSetting is false, the text is god_howe_level formatted with "3", the icon call receives 3, and the preference has been read three times. With levelLimit, the text and the icon are the same after one read. If bean.bean exists, showState becomes true and sbChat is checked, both before and after, and showView(3) then shows the first chat label and switch. With a stored "0", the row still shows 敬请期待 and hides llLevelView.

A test should pin down the mapping first: for each position from 0 to 8, the expected image and text, including the cleared pair at position 6 and the label text at position 8. It should also bind a row with a null position after a normal one and confirm that the visibility does not change. For position 8, the useful cases are missing user info, a null mysteryStatus, a status of 0 and a status of 1, of which only the last gives a checked switch. These tests probably need real or mocked Android views, because the results live in widget state.

The only difference a caller could measure is that the preference and the user info are read fewer times during one bind. Both are probably plain lookups without side effects, so nothing should depend on the number of reads. The signatures of the existing functions and listener classes stay as they are, and the added function is private.

@@ -87,17 +87,18 @@
             if (bean.position != null && bean.position == 8) {
                 // The default "0" also covers the case where no limit has been stored yet; both
                 // give the first-setting case.
-                val isFirstSetting = TextUtils.equals(SPUtils.getString(mContext, "SP_MY_STERY_LEVEL_LIMIT", "0"), "0")
+                val levelLimit = SPUtils.getString(mContext, "SP_MY_STERY_LEVEL_LIMIT", "0")
+                val isFirstSetting = TextUtils.equals(levelLimit, "0")
 
                 // With a stored value of "3", for example, the text is god_howe_level formatted
                 // with "3" and the icon is set with setGodLevelIcon(3).
-                tvLevelDesp?.setText(if (isFirstSetting) "敬请期待" else String.format(mContext.getString(R.string.god_howe_level), SPUtils.getString(mContext, "SP_MY_STERY_LEVEL_LIMIT", "0")))
+                tvLevelDesp?.setText(if (isFirstSetting) "敬请期待" else String.format(mContext.getString(R.string.god_howe_level), levelLimit))
 
                 if (isFirstSetting) {
                     llLevelView?.visibility = View.GONE
                 } else {
                     llLevelView?.visibility = View.VISIBLE
-                    llLevelView?.setGodLevelIcon(SPUtils.getString(mContext, "SP_MY_STERY_LEVEL_LIMIT", "0").toInt())
+                    llLevelView?.setGodLevelIcon(levelLimit.toInt())
                 }
             } else {
                 // A null taskLevel is treated as 0, both for the text from LevelUtils and for the
@@ -111,65 +112,32 @@
         llLevelView?.setLevelBombcatOTF()
         // Positions 0 to 7 show only the description. A null position, or any value outside 0 to
         // 8, matches no branch and leaves visibility as set by the last bind.
-        when {
-            bean.position == 0 -> {
-                showView(1)
-                ivDesPic?.setImageResource(R.mipmap.god_howe_0)
-                // With no context this sets null and clears the text.
-                tvDes?.setText(mContext?.getText(R.string.god_howe_level_0) ?: null)
-            }
-            bean.position == 1 -> {
-                showView(1)
-                ivDesPic?.setImageResource(R.mipmap.god_howe_1)
-                tvDes?.setText(mContext?.getText(R.string.god_howe_level_1) ?: null)
-            }
-            bean.position == 2 -> {
-                showView(1)
-                ivDesPic?.setImageResource(R.mipmap.god_howe_2)
-                tvDes?.setText(mContext?.getText(R.string.god_howe_level_2) ?: null)
-            }
-            bean.position == 3 -> {
-                showView(1)
-                ivDesPic?.setImageResource(R.mipmap.god_howe_3)
-                tvDes?.setText(mContext?.getText(R.string.god_howe_level_3) ?: null)
-            }
-            bean.position == 4 -> {
-                showView(1)
-                ivDesPic?.setImageResource(R.mipmap.god_howe_4)
-                tvDes?.setText(mContext?.getText(R.string.god_howe_level_4) ?: null)
-            }
-            bean.position == 5 -> {
-                showView(1)
-                // The resource suffixes don't follow the position: 5 uses the _8 resources, 7 uses
-                // _6 and 8 uses _7.
-                ivDesPic?.setImageResource(R.mipmap.god_howe_8)
-                tvDes?.setText(mContext?.getText(R.string.god_howe_level_8) ?: null)
-            }
+        when (bean.position) {
+            0 -> showDescription(ivDesPic, R.mipmap.god_howe_0, R.string.god_howe_level_0)
+            1 -> showDescription(ivDesPic, R.mipmap.god_howe_1, R.string.god_howe_level_1)
+            2 -> showDescription(ivDesPic, R.mipmap.god_howe_2, R.string.god_howe_level_2)
+            3 -> showDescription(ivDesPic, R.mipmap.god_howe_3, R.string.god_howe_level_3)
+            4 -> showDescription(ivDesPic, R.mipmap.god_howe_4, R.string.god_howe_level_4)
+            // The resource suffixes don't follow the position: 5 uses the _8 resources, 7 uses
+            // _6 and 8 uses _7.
+            5 -> showDescription(ivDesPic, R.mipmap.god_howe_8, R.string.god_howe_level_8)
             // Position 6 has no image or description of its own, so both are cleared.
-            bean.position == 6 -> {
+            6 -> {
                 showView(1)
                 ivDesPic?.setImageDrawable(null)
                 tvDes?.setText(null)
             }
-            bean.position == 7 -> {
-                showView(1)
-                ivDesPic?.setImageResource(R.mipmap.god_howe_6)
-                tvDes?.setText(mContext?.getText(R.string.god_howe_level_6) ?: null)
-            }
-            bean.position == 8 -> {
+            7 -> showDescription(ivDesPic, R.mipmap.god_howe_6, R.string.god_howe_level_6)
+            8 -> {
                 ivDesPic?.setImageResource(R.mipmap.god_howe_7)
                 // For position 8 the text goes into the chat label instead of tvDes, which
                 // showView(3) hides.
-                tvOpenChat?.setText(mContext?.getText(R.string.god_howe_level_7) ?: null)
+                tvOpenChat?.setText(mContext?.getText(R.string.god_howe_level_7))
                 bean.bean?.let {
                     // The state is true only when user info exists and its mysteryStatus is 1;
                     // missing info or a null status gives false. Every rebind overwrites any
                     // earlier toggle.
-                    it.showState = if (UserUtils.getUserInfo() == null || UserUtils.getUserInfo().mysteryStatus == null) {
-                        false
-                    } else UserUtils.getUserInfo().mysteryStatus == 1
-                }
-                bean.bean?.let {
+                    it.showState = UserUtils.getUserInfo()?.mysteryStatus == 1
                     isSbChatChecked = it.showState
                     sbChat?.setChecked(isSbChatChecked)
                 }
@@ -187,8 +155,7 @@
      */
     inner class OnChatCheckedListener(private val bean: MyLevelBean?) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (bean?.bean == null) return
-            bean.bean?.showState = isChecked
+            bean?.bean?.showState = isChecked
         }
 
     }
@@ -199,8 +166,7 @@
      */
     inner class OnChat20CheckedListener(private val bean: MyLevelBean?) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (bean?.bean == null) return
-            bean.bean?.showState = isChecked
+            bean?.bean?.showState = isChecked
         }
 
     }
@@ -210,29 +176,24 @@
      * the first label and switch; any other value, null included, changes nothing.
      */
     private fun showView(type: Int?) {
-        when {
-            type == 1 -> {
-                tvDes?.visibility = View.VISIBLE
-                tvOpenChat?.visibility = View.GONE
-                tvOpenChat20?.visibility = View.GONE
-                sbChat?.visibility = View.GONE
-                sbChat20?.visibility = View.GONE
-            }
-            type == 2 -> {
-                tvDes?.visibility = View.GONE
-                tvOpenChat?.visibility = View.VISIBLE
-                tvOpenChat20?.visibility = View.VISIBLE
-                sbChat?.visibility = View.VISIBLE
-                sbChat20?.visibility = View.VISIBLE
-            }
-            type == 3 -> {
-                tvDes?.visibility = View.GONE
-                tvOpenChat?.visibility = View.VISIBLE
-                tvOpenChat20?.visibility = View.GONE
-                sbChat?.visibility = View.VISIBLE
-                sbChat20?.visibility = View.GONE
-            }
-        }
+        if (type == null || type !in 1..3) return
+        val chatVisibility = if (type == 1) View.GONE else View.VISIBLE
+        val chat20Visibility = if (type == 2) View.VISIBLE else View.GONE
+        tvDes?.visibility = if (type == 1) View.VISIBLE else View.GONE
+        tvOpenChat?.visibility = chatVisibility
+        tvOpenChat20?.visibility = chat20Visibility
+        sbChat?.visibility = chatVisibility
+        sbChat20?.visibility = chat20Visibility
+    }
+
+    /**
+     * Shows the description only, with the given image and text resources.
+     */
+    private fun showDescription(ivDesPic: ImageView?, picId: Int, desId: Int) {
+        showView(1)
+        ivDesPic?.setImageResource(picId)
+        // With no context this sets null and clears the text.
+        tvDes?.setText(mContext?.getText(desId))
     }
 
 }
